Both contact dialogs in the launcher activity get their listeners as anonymous classes written inline in the menu callbacks. The edit one spans three callbacks and borrows the contact's old name and the dialog itself from the enclosing method, which is why those locals must be final. The rule that a renamed contact loses its old entry is buried two levels deep. Each dialog's reaction should live in its own named, self-contained place so it can be read and tested on its own. Stored data, list refreshing, dialog closing and dialog tags must behave exactly as today.

Today onEditContact builds an EditContactDialogFragment, puts the contact name into its arguments and then passes setOnEditContactDialogListener a listener written as an anonymous class of about thirty lines. That class implements onOKClickListener, onCancelListener and onDelete. It reaches back into the method for two captured locals, name and dialog, and into the activity through MainActivity.this and menuFragment. onAddContact repeats the pattern on a smaller scale, with an anonymous AddContactDialogListener that captures dialog.

Nothing about this is broken, but the shape makes the file harder to follow than it needs to be. The method header reads onEditContact(final String name), and the first line declares final EditContactDialogFragment dialog. Both modifiers are there only because the anonymous class captures those locals, not because the method itself needs them. The most important contact rule in the activity sits inside onOKClickListener of an unnamed class nested in a menu callback: when the name changed, the old entry is removed before the new one is saved. Nothing outside the method can construct that listener, so the rule cannot be exercised without going through the whole menu flow.

The clearer form is a named member class per dialog. The edit listener becomes a private inner class that receives the old name and the dialog through its constructor and keeps them in final fields. The add listener becomes a second private inner class holding only its dialog. The callbacks then shrink to building the dialog, attaching a new listener object and showing it. Because the classes are inner rather than static, they still reach menuFragment and DataManager.getInstance(MainActivity.this) exactly as the anonymous classes do now. The behaviour is unchanged, though the activity-level field comments and the file header already claim every menu callback uses menuFragment, which onRateApp, onExit and onHideApp do not.

I considered another route the code suggests: letting MainActivity implement the dialog listener interfaces directly, as it already does with MenuFragment.OnSelectMenuListener. That does not work here. Both dialog interfaces declare onOKClickListener(String, String) and onCancelListener(), so a single implementation could not tell an add from an edit. The edit callback also needs per-dialog state, the original name, which the activity has no clean place to keep. I also considered extracting only the repeated refresh-then-dismiss pair into a helper. That would leave the anonymous classes and the captures in place, so it misses the point.

I keep the order inside each callback exactly as it is. For the edit OK path, the removal happens first when the name differs, then saveContact, then menuFragment.refreshContacts, then dialog.dismiss. The comment explaining that the list refreshes before the dialog closes moves along with the code. The delete path still removes contactName, the name the dialog reports, rather than the stored old name, refreshes and dismisses. onCancelListener stays an empty method in both classes, because the interfaces require it and doing nothing on cancel is today's behaviour.

Here are two worked inputs. Suppose a contact is stored as "home" with id 11111 and the user edits it to "work" with 22222. Under the current lines, newName.equals(name) is false, so removeContact("home") runs, then saveContact("work", "22222"). Under the new lines, the class compares newName against its oldName field, which holds "home", and does the same two calls in the same order. If the user keeps "home" and only changes the id to 33333, the comparison is true under both versions, so only saveContact("home", "33333") runs and the entry is overwritten in place.

The rename example in the moved comment gets reworded in neutral terms while it moves. The rule it describes stays word for word the same: the contact is not kept under both names.

Outside these regions nothing has to follow. The listener interfaces and the dialog fragments are untouched. The dialogs are still shown under the tags "edit_contact" and "add_contact", so anything that looks them up with findFragmentByTag keeps working. The new classes are private, so no other file can start depending on them, and onEditContact keeps its public signature. Dropping final from a parameter does not affect callers or overriding. The existing tests build MainActivity through Robolectric's buildActivity(...).setup() and inspect the menu's ListView, none of which changes.

A test for this should pin down the rename rule through the real dialog. It should store a contact, call onEditContact with its name, find the dialog by the "edit_contact" tag and fire onOKClickListener with a different name. Then it should assert that DataManager no longer has the old name, has the new name with the new id, and that the menu list shows only the new entry. A second case should keep the same name and change the id, checking that the single entry is updated and nothing is removed. A third should fire onDelete and check that the contact disappears from both storage and the list.

One edge deserves a note for the future rather than a change now. A recreated activity builds a fresh menuFragment and, probably, restored dialogs come back without a listener. Named listener classes make it easier to reattach one later from the stored CONTACT_NAME argument, but reattaching would change behaviour, so it stays out of this cleanup.

@@ -55,59 +55,20 @@
 	}
 
 	@Override
-	public void onEditContact(final String name) {
-		final EditContactDialogFragment dialog = new EditContactDialogFragment();
+	public void onEditContact(String name) {
+		EditContactDialogFragment dialog = new EditContactDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(EditContactDialogFragment.CONTACT_NAME, name);
 		dialog.setArguments(args);
-		dialog.setOnEditContactDialogListener(new EditContactDialogFragment.EditContactDialogListener() {
-
-			@Override
-			public void onOKClickListener(String newName, String id) {
-				DataManager dataManager = DataManager.getInstance(MainActivity.this);
-				// When the name changed, the old entry is dropped so the contact is not kept under
-				// both names; for example, Alice/11111 edited to Carol/22222 leaves only
-				// Carol/22222.
-				if (!newName.equals(name)) {
-					dataManager.removeContact(name);
-				}
-				dataManager.saveContact(newName, id);
-				// The list is refreshed before the dialog closes, so it already shows the change.
-				menuFragment.refreshContacts();
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onCancelListener() {
-			}
-
-			@Override
-			public void onDelete(String contactName) {
-				DataManager.getInstance(MainActivity.this).removeContact(contactName);
-				menuFragment.refreshContacts();
-				dialog.dismiss();
-			}
-		});
+		dialog.setOnEditContactDialogListener(new EditContactListener(name, dialog));
 		// The tag lets the dialog fragment be found again through findFragmentByTag.
 		dialog.show(getSupportFragmentManager(), "edit_contact");
 	}
 
 	@Override
 	public void onAddContact() {
-		final AddContactDialogFragment dialog = new AddContactDialogFragment();
-		dialog.setOnAddContactDialogListener(new AddContactDialogFragment.AddContactDialogListener() {
-
-			@Override
-			public void onOKClickListener(String name, String id) {
-				DataManager.getInstance(MainActivity.this).saveContact(name, id);
-				menuFragment.refreshContacts();
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onCancelListener() {
-			}
-		});
+		AddContactDialogFragment dialog = new AddContactDialogFragment();
+		dialog.setOnAddContactDialogListener(new AddContactListener(dialog));
 		dialog.show(getSupportFragmentManager(), "add_contact");
 	}
 
@@ -131,4 +92,71 @@
 	public void onGetID() {
 		menuFragment.showUserID();
 	}
+
+	/**
+	 * Answers the edit dialog of one contact: stores or drops the entry, then shows the stored
+	 * list again and closes the dialog.
+	 */
+	private class EditContactListener implements
+			EditContactDialogFragment.EditContactDialogListener {
+
+		private final String oldName;
+		private final EditContactDialogFragment dialog;
+
+		EditContactListener(String oldName, EditContactDialogFragment dialog) {
+			this.oldName = oldName;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onOKClickListener(String newName, String id) {
+			DataManager dataManager = DataManager.getInstance(MainActivity.this);
+			// When the name changed, the old entry is dropped so the contact is not kept under
+			// both names; an entry edited to a new name and id is left only under the new name
+			// and id.
+			if (!newName.equals(oldName)) {
+				dataManager.removeContact(oldName);
+			}
+			dataManager.saveContact(newName, id);
+			// The list is refreshed before the dialog closes, so it already shows the change.
+			menuFragment.refreshContacts();
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancelListener() {
+		}
+
+		@Override
+		public void onDelete(String contactName) {
+			DataManager.getInstance(MainActivity.this).removeContact(contactName);
+			menuFragment.refreshContacts();
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Answers the add dialog: stores the new contact, then shows the stored list again and closes
+	 * the dialog.
+	 */
+	private class AddContactListener implements
+			AddContactDialogFragment.AddContactDialogListener {
+
+		private final AddContactDialogFragment dialog;
+
+		AddContactListener(AddContactDialogFragment dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onOKClickListener(String name, String id) {
+			DataManager.getInstance(MainActivity.this).saveContact(name, id);
+			menuFragment.refreshContacts();
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancelListener() {
+		}
+	}
 }
